In the firing delivery timeline only the topmost row has the emphasised dot, so a returning reader cannot tell how many entries are new. Let the screen supply a point in time after which entries are emphasised too. Screens that supply none must look as they do today.

The choice of dot in bind rests on position alone: position 0 takes shape_point_fire_first and everything else takes shape_point_fire. That says which row is at the top, but nothing about what has arrived since the reader last looked. With three new entries, two of them look exactly like old ones. The row already has the item's publishTime at hand, so the missing piece is a time to compare it with.

I keep that time in the adapter as highlightAfter and let the screen set it through setHighlightAfter. A count of new rows would also work, but it would go wrong as soon as entries are added at the top, whereas a time stays right wherever a row ends up. I prefer a setter to another constructor argument because the reader's last visit may only be known after the adapter exists, and the fragment's present call, new FiringDeliveryAdapter(getActivity()), keeps compiling. The existing highlighted drawable is enough, so no new resource is needed.

Take publish times 300, 200 and 100. At present only the row with 300 gets the highlighted dot. With the time set to 150, the rows with 300 and 200 get it and the row with 100 stays plain. With the time set to 200, only 300 qualifies, because the comparison is strict: an entry published exactly at the given moment counts as already seen. Position 0 keeps its dot even when it is older than the given time. The field starts at Long.MAX_VALUE, which no publish time can exceed, so without a call the result is the same as now.

Rows already on screen have to be redrawn when the time changes, so the setter calls notifyDataSetChanged. The drawable is still assigned on each bind, so a recycled row cannot carry a stale dot. A test should pin down the untouched default, the strict boundary, and a row that loses its highlight when a later time is set. The class comment also has to mention the second reason for the different dot.

@@ -1,6 +1,7 @@
 /*
  * Shows FiringDelivery items as a day-grouped timeline. Each row gets its content, an HH:mm time
- * and a dot, and the dot at position 0 uses a different drawable. Whether a row shows its date
+ * and a dot. The dot at position 0 uses a different drawable, and so do the dots of rows published
+ * after the time given to setHighlightAfter. Whether a row shows its date
  * header and its bottom line depends on the publish day of its neighbours. A header appears where
  * the day differs from the previous item. The line is hidden at position getItemCount() - 2, and
  * elsewhere it shows only when the next item falls on the same day. getLastPublishTime returns the
@@ -30,12 +31,23 @@
 
 public class FiringDeliveryAdapter extends BaseRecyclerAdapter<FiringDelivery> {
     private Context context;
+    // No publish time is later than the default, so it highlights no extra rows.
+    private long highlightAfter = Long.MAX_VALUE;
 
     public FiringDeliveryAdapter(Context context) {
         super(context);
         // Keeps the application context rather than the one passed in, so the adapter does not
         // hold that context. It is used only to load the dot drawables.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Gives the first-point dot to every row published later than the given time, in addition to
+     * the row at position 0. A row published exactly at that time keeps the plain dot.
+     */
+    public void setHighlightAfter(long publishTime) {
+        highlightAfter = publishTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,9 +122,10 @@
         public void bind(FiringDelivery firingDelivery, int position) {
             fireContent.setText(firingDelivery.content);
             Drawable drawable = null;
-            // Only the first row gets the first-point dot. All later rows share the plain dot,
-            // which is set again on each bind because recycled rows keep their old drawable.
-            if (position == 0) {
+            // The first row and rows newer than highlightAfter get the first-point dot. All other
+            // rows share the plain dot. The dot is set again on each bind because recycled rows
+            // keep their old drawable.
+            if (position == 0 || firingDelivery.publishTime > highlightAfter) {
                 drawable = context.getResources().getDrawable(R.drawable.shape_point_fire_first);
             } else {
                 drawable = context.getResources().getDrawable(R.drawable.shape_point_fire);
